The subscription-userinfo header reports upload and download separately, but once they are summed into the used figure the split is thrown away. There is no way to show how much of a subscription's traffic went up and how much came down. When the header carries only one of the two, that value is dropped as well. The parsed info should keep both values whenever the header reports them. It should also offer a ready-made display text and an upload share for them. Existing used, total, remaining and expiry results must not change.

Today `parse` splits the header on semicolons and lowercases each key. It keeps only non-negative numeric values in a map. Then it reads four keys from that map: upload, download, total and expire. Upload and download matter only as a pair. When both are present, `used` becomes `add(upload, download)`. When either is missing, `used` keeps the caller's default. Either way, the two separate numbers never leave the method. The header is the only source that knows the direction of traffic, and the parser discards exactly that detail.

The missing piece is simply to keep what the header already says. I will add two public fields, `upload` and `download`. Like the other fields they start at -1, the file's convention for unknown. `parse` fills each one independently from the map. A header with only a download figure still records the download, even though `used` cannot be computed from it.

Both new fields come only from the header. `parse` takes defaults for used, remaining and expiry. I could add more default parameters or more reflective `number` lookups in `from`. I am leaving that alone. The result objects carry `bytesUsed`, `bytesRemaining` and `expiryDate`, and those are combined figures with no direction. Inventing field names for `number` to read would only ever give -1. Changing the `parse` signature would also break the updater, which calls it with four arguments. So the split is known only when a header was present. `from` reads `subscriptionUserinfo` reflectively, so stored subscriptions that keep the raw header probably get the split too. I will note in a javadoc on `from` that upload and download come from the header alone.

I also want the existing `used` rule to stay exactly as it is. I will rewrite the condition to test `info.upload >= 0 && info.download >= 0` instead of asking the map twice. This is equivalent: the map only ever holds values of 0 or more, so a field is non-negative exactly when its key was present. `used` is still `add` of the two, and `add` still saturates at `Long.MAX_VALUE`. The comment saying one side alone leaves the default stays true. I will extend it to say that the lone side is still kept in its own field. Duplicate keys still resolve to the last one, because the map decides that before the fields are read.

Nothing later in `parse` touches the new fields. The total branch, the clamp of `remaining` to 0, the expire branch and the final `total <= 0` rule all read `used`, `total`, `remaining` and `expiry`. They behave exactly as before. The updater reads only `used`, `remaining` and `expiry` from the parse result and keeps storing the same values. The cards code reads `remaining`, `expiry`, `trafficRatio` and `timeRatio`, and all of those return what they return today.

For display I will add two instance methods, because every consumer would otherwise repeat the same formatting. The first is `trafficBreakdown`. It returns text such as "↑ 100 B  ↓ 200 B", with both sides built through `formatBytes`. `formatBytes` already renders a negative value as a dash, so a side the header did not report shows a dash with no extra code. If neither side is known, the method returns null. That lets a caller skip the line entirely, the same way the cards skip the expiry meter when `expiry` is not positive.

The second method is `uploadShare`. It returns upload as a fraction of upload plus download, or -1 when it cannot. This matches how `trafficRatio` and `timeRatio` report fractions, so it can feed the same meter code.

`uploadShare` computes its denominator with the existing `add`. `add` already returns -1 when either side is negative, and clamps to `Long.MAX_VALUE` on overflow. The method returns -1 unless that sum is positive, which covers both an unknown side and the 0/0 case. When the sum saturates, upload is at most `Long.MAX_VALUE`, so the quotient stays at or below 1. When the sum is exact, upload never exceeds it, so no extra clamp is needed. When download is 0 and upload is positive, the share is 1.0. I could have made the share relative to `used` instead. But `used` may come from the caller's defaults and have nothing to do with the header's figures. A fraction mixing the two sources would be meaningless, so I divide by the header's own sum.

I considered letting a lone upload or download fill `used` when no default is given. I am deliberately not doing that. It would change the `used` value, and with it `remaining`, for headers that exist today, which is exactly what the existing comment rules out. Keeping the lone value in its own field exposes the information without altering the combined figure.

Example one: the header "upload=100; download=200; total=1000" with all defaults -1. Today it gives used 300, total 1000 and remaining 700, and nothing else. With the change it gives the same three numbers, plus upload 100 and download 200. `trafficBreakdown` then returns "↑ 100 B  ↓ 200 B". `uploadShare` returns 100/300, about 0.333.

Example two: the header "download=2048; total=1000" with defaults -1. Today it gives used -1 and total 1000. Remaining is -1, because the total branch requires `used >= 0`. With the change those values are unchanged. Download becomes 2048 and upload stays -1. `trafficBreakdown` returns "↑ —  ↓ 2 KiB", since 2048 divided by 1024 is exactly 2 and the pattern drops trailing decimals. `uploadShare` returns -1.

The comments need mending alongside the code. The file header lists what the class holds and which methods produce display values, so it has to mention the split and the two new methods. The `parse` javadoc example should say that upload 100 and download 200 are kept. The used comment gets its extra clause, and `from` gets its note about the header being the only source.

A test should pin down several things. The two examples above should produce exactly those field values. A header with neither key should leave both fields at -1, make `trafficBreakdown` return null and make `uploadShare` return -1. A negative or non-numeric upload should leave the field at -1, as the map drops it. Duplicate upload keys should keep the last value. Upload and download both at 0 should give `uploadShare` -1, while upload 5 with download 0 should give 1.0. Values near `Long.MAX_VALUE` should still give a share no greater than 1. Finally, a regression check should confirm that used, total, remaining and expiry match the current results for the same inputs, defaults included.

@@ -1,9 +1,11 @@
 /*
  * Holds a subscription's used, total and remaining traffic and its expiry, with -1 meaning
- * unknown. parse starts from supplied defaults and overrides them with fields from a
- * semicolon-separated "key=value" header. from reads both the defaults and the header reflectively
- * from public fields of any result object. formatBytes, trafficRatio and timeRatio turn these
- * values into display text and fractions between 0 and 1.
+ * unknown. When the header reports them, upload and download are also kept separately; they have
+ * no defaults and stay -1 otherwise. parse starts from supplied defaults and overrides them with
+ * fields from a semicolon-separated "key=value" header. from reads both the defaults and the
+ * header reflectively from public fields of any result object. formatBytes, trafficBreakdown,
+ * trafficRatio, uploadShare and timeRatio turn these values into display text and fractions
+ * between 0 and 1.
  */
 package io.nekohasekai.sagernet.ui;
 
@@ -15,6 +17,10 @@
     public long total = -1;
     public long remaining = -1;
     public long expiry = -1;
+    /** Upload reported by the header, -1 when the header does not carry it. */
+    public long upload = -1;
+    /** Download reported by the header, -1 when the header does not carry it. */
+    public long download = -1;
 
     /**
      * Divides by 1024 until the value is below 1024 or the unit reaches EiB. It shows up to two
@@ -39,6 +45,15 @@
     }
 
     /**
+     * Upload and download as display text, for example "↑ 100 B  ↓ 200 B". A side the header did
+     * not report shows a dash; null when neither side is known.
+     */
+    public String trafficBreakdown() {
+        if (upload < 0 && download < 0) return null;
+        return "↑ " + formatBytes(upload) + "  ↓ " + formatBytes(download);
+    }
+
+    /**
      * Reads a public field by reflection. A missing field, a null source, or a value that is not a
      * Number all yield -1; Integer and Long fields both widen to long.
      */
@@ -60,7 +75,8 @@
     /**
      * total starts as defaultUsed + defaultRemaining. Header keys are lowercased, and negative or
      * non-numeric values are dropped; for duplicate keys, the last one wins. For example,
-     * "upload=100; download=200; total=1000" gives used 300, total 1000 and remaining 700.
+     * "upload=100; download=200; total=1000" gives used 300, total 1000 and remaining 700, and
+     * keeps upload 100 and download 200 as they were reported.
      */
     public static SubscriptionInfo parse(String header, long defaultUsed, long defaultRemaining, long defaultExpiry) {
         var info = new SubscriptionInfo();
@@ -81,10 +97,12 @@
                 }
             }
         }
+        if (values.containsKey("upload")) info.upload = values.get("upload");
+        if (values.containsKey("download")) info.download = values.get("download");
         // used is replaced only when both upload and download are present; one of them alone
-        // leaves the default.
-        if (values.containsKey("upload") && values.containsKey("download"))
-            info.used = add(values.get("upload"), values.get("download"));
+        // leaves the default, although it is still kept in upload or download.
+        if (info.upload >= 0 && info.download >= 0)
+            info.used = add(info.upload, info.download);
         if (values.containsKey("total")) {
             info.total = values.get("total");
             // remaining is clamped at 0, so used 1200 with total 1000 gives 0; it becomes -1 when
@@ -98,6 +116,10 @@
         return info;
     }
 
+    /**
+     * Upload and download come from the header alone; the result's own fields only hold combined
+     * figures, so without a header both stay -1.
+     */
     public static SubscriptionInfo from(Object result) {
         String header;
         try {
@@ -124,6 +146,15 @@
                 : -1;
     }
 
+    /**
+     * Upload as a share of upload plus download, so upload 100 with download 300 gives 0.25; -1
+     * unless both are known and their sum is positive.
+     */
+    public double uploadShare() {
+        var sum = add(upload, download);
+        return sum > 0 ? upload / (double) sum : -1;
+    }
+
     public double timeRatio(long now) {
         // The divisor is 30 days in seconds, so expiry and now must both be in seconds. 15 days
         // left gives 0.5, more than 30 days gives 1, and a past expiry gives 0.
